The preview object for the home page is larger than what it previews. The no-op callbacks `ignoreCategoryChange`, `ignoreContinueWatchingItem` and `ignoreAction` are separate members, so a reader has to look each one up to learn that nothing happens. The themed label and the VIP redeem icon each exist twice, as a preview function and as a lambda property that only calls it. Drop those three callbacks, `previewThemedLabel` and `previewVipRedeemIcon`. `themedLabelLambda`, `vipRedeemIconLambda` and the remaining previews must keep their names and compose the same content, with callbacks that still do nothing.

The object has two kinds of member that add a step without adding meaning. `ignoreCategoryChange`, `ignoreContinueWatchingItem` and `ignoreAction` all have `Unit` as their whole body and exist so that the previews have something to pass. `previewThemedLabel` and `previewVipRedeemIcon` hold real content, but `themedLabelLambda` and `vipRedeemIconLambda` do nothing except call them. In both cases the reader has to jump to another member to learn what the first one does.

The home page preview shows the cost best. Its callback names three parameters, `categoryId`, `screenId` and `screenName`, only to hand them to a function that throws them away, and a comment is needed to explain that. A lambda with three underscores says the same thing where it is used. For the card, `onItemClick` and `onClose` can simply be empty lambdas, because the functions they reference now take one argument and no arguments respectively and return `Unit`.

I could go the other way and pass `::ignoreCategoryChange` to `HomePage`, to match the references the card uses. That would still leave a named function that does nothing. It would also mean moving the callback from the trailing position into the argument list, where it is only correct if it is the second parameter or if I know its name. Keeping the trailing lambda avoids depending on the rest of the `HomePage` signature.

For the label and the icon I have to choose which of the two forms survives. I keep the properties, because a value of type `@Composable () -> Unit` can be handed straight to a content slot, whereas a function has to be wrapped in a lambda first, which is what the object does today. The label's `SingleText` call can stay as it is inside the lambda, including the comment about colour and weight. The icon is a single call and fits on the property's own line.

Two inputs make the equivalence concrete. If the home page calls its callback with `"movie"`, `3` and `"Movies"`, the present lambda forwards all three to `ignoreCategoryChange`, which returns `Unit`; the new lambda ignores all three and also returns `Unit`. If something composes `themedLabelLambda`, it now goes through `previewThemedLabel` to a `SingleText` with "跳转播放" in `labelMedium`, with `textAndIconColorAnti` and `FontWeight.Medium`. Afterwards it reaches the same `SingleText` with the same values, one composable call earlier. The icon still receives `null` for both arguments.

Theme lookup does not change in timing. `MyukoTheme.typography` and `MyukoTheme.colorScheme` are read inside the body of the lambda, so they are evaluated when the label is composed and not when the object is initialised. The label therefore keeps following whatever theme surrounds it. Neither property refers to the other, so initialisation order does not matter either.

Two things have to follow along. The header comment describes no-op callbacks as part of what the object holds, which stops being true, so it should say that the previews pass empty callbacks. The import of `ContinueWatchingItem` is needed for the parameter type of `ignoreContinueWatchingItem` and should go with it; the card's `onItemClick` lambda gets its parameter type from the card's own signature.

The visible effect for the rest of the module is that five member names disappear. I know of no code elsewhere that relies on them, but a full module build still has to confirm it, and any use of the two preview functions can switch to the matching property. As for tests, the useful check is a Compose UI test that sets `themedLabelLambda` as content inside the theme and asserts that "跳转播放" is displayed. The callbacks need no test of their own, because an empty lambda leaves nothing to assert beyond the fact that the previews compile.

@@ -1,8 +1,7 @@
 /*
  * Holds composable preview bodies for the home page, the continue-watching card, a themed label
- * and the VIP redeem icon, plus no-op callbacks that return Unit. The previews pass these
- * callbacks in, so category changes, item clicks and closes do nothing. previewSaverStateHost
- * composes previewHomePage inside a provider.
+ * and the VIP redeem icon. The previews pass empty callbacks in, so category changes, item
+ * clicks and closes do nothing. previewSaverStateHost composes previewHomePage inside a provider.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -14,7 +13,6 @@
 import com.yy.myuko.core.ui.foundation.state.LocalSaverStateManager
 import com.yy.myuko.core.ui.foundation.state.SaverStateManager
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
-import com.yy.myuko.shared.domain.playhistory.model.ContinueWatchingItem
 import com.yy.myuko.shared.presentation.res.icon.dynamic.VipRedeem1Icon
 import com.yy.myuko.shared.presentation.screen.main.MainScreenWidgets
 import com.yy.myuko.shared.presentation.widget.SingleText
@@ -23,11 +21,9 @@
 internal object ComposableSingletonsHomePage {
     @Composable
     fun previewHomePage() {
-        // HomePage gets 0.dp as its first argument, and its three-argument callback forwards to
-        // ignoreCategoryChange, which discards the values.
-        MainScreenWidgets.HomePage(0.dp) { categoryId, screenId, screenName ->
-            ignoreCategoryChange(categoryId, screenId, screenName)
-        }
+        // HomePage gets 0.dp as its first argument, and its three-argument callback discards the
+        // values.
+        MainScreenWidgets.HomePage(0.dp) { _, _, _ -> }
     }
 
     @Composable
@@ -36,8 +32,8 @@
         ContinueWatchingFloatingCard(
             item = fakeContinueWatchingItem,
             visible = true,
-            onItemClick = ::ignoreContinueWatchingItem,
-            onClose = ::ignoreAction,
+            onItemClick = {},
+            onClose = {},
         )
     }
 
@@ -50,8 +46,7 @@
         }
     }
 
-    @Composable
-    fun previewThemedLabel() {
+    val themedLabelLambda: @Composable () -> Unit = {
         // Only colour and weight are replaced, and all other style values come from the theme's
         // labelMedium.
         SingleText(
@@ -63,21 +58,5 @@
         )
     }
 
-    @Composable
-    fun previewVipRedeemIcon() {
-        VipRedeem1Icon(null, null)
-    }
-
-    fun ignoreCategoryChange(
-        categoryId: String,
-        screenId: Int?,
-        screenName: String?,
-    ) = Unit
-
-    fun ignoreContinueWatchingItem(item: ContinueWatchingItem) = Unit
-
-    fun ignoreAction() = Unit
-
-    val themedLabelLambda: @Composable () -> Unit = { previewThemedLabel() }
-    val vipRedeemIconLambda: @Composable () -> Unit = { previewVipRedeemIcon() }
+    val vipRedeemIconLambda: @Composable () -> Unit = { VipRedeem1Icon(null, null) }
 }
